HnHttpRequest and its payload types say little when they are built wrongly. A null serviceId, path or JSON content fails with no word on which part is missing. A null method function, null form content, and form fields or query parameters that are null or not strings are accepted and cause trouble later. A Body wrapped as JSON content is also accepted. Please refuse all of these at construction, with messages that say what is wrong and where, without showing field values. Null query parameters and null bodies must stay allowed.

HnHttpRequest is a plain value, so the only moment it can speak up about a bad part is when it is built. Today it does that halfway. The constructor calls getClass() on serviceId and path purely to provoke a NullPointerException. That stops the bad value, but the code supplies no message, so whoever reads the failure has to go from a line number to a parameter.

The method function is worse off, because it is not checked at all. The constructor's own comment says that a null method is accepted and makes hashCode throw. In practice the client meets it first: it refreshes the access token when the request asks for one and only then applies the function. A mistake at the place where the request is assembled therefore surfaces inside the client, after work that was never going to be useful.

The payload types have the same unevenness. Json rejects null content through getClass(), again without a message, while FormUrlEncoded takes null and leaves the NullPointerException to hashCode. Two sibling types that carry required content should agree on when they complain.

There is a less obvious gap in the two types that hold maps. Both FormUrlEncoded and Get store a field declared as Map from String to String, but their constructors take a raw Map. The compiler can only give an unchecked warning there, so a map holding an Integer or a null value goes straight into a field whose type promises otherwise. The promise breaks wherever somebody first treats that entry as a String, which can be far from the code that filled the map.

Changing the constructor parameters to Map<String, String> is the tempting fix. I decide against it: it may turn a raw-typed Java call into a compile error, and it does nothing about nulls or about a map that was already filled wrongly through a raw reference. Checking the entries at construction catches both and leaves the signatures alone.

Since form fields and query parameters need exactly the same check, one private helper in HnHttpRequest serves both, with the caller supplying the words that name the map. It walks the whole map before throwing, so two wrong fields are reported together instead of one per attempt. An entry whose key is wrong is described by its key alone, because there is no usable name under which to report its value.

What goes into the message needs care. A form field can hold a token, and one caller does build a form body with a field called Token. The message therefore gives the key and the type of the offending value, or says that it is null, and never prints the value itself. The key and the type are enough to find the mistake.

Take a form map with scope mapped to null and expires mapped to the Integer 3600. Under the present constructor it is stored without complaint. With the check it throws IllegalArgumentException saying "FormUrlEncoded content must map String to String, but the value for key 'scope' is null; the value for key 'expires' is of type java.lang.Integer", assuming the map iterates in that order. The number 3600 does not appear.

Now take a request for the service sts with a null path. At present path.getClass() throws a NullPointerException and the code gives it no text. Afterwards the type is the same and the message is "HnHttpRequest for serviceId=sts has no path". With a valid path and a null function, construction succeeds today; it then fails with "HnHttpRequest for serviceId=sts has no method function". I keep the order serviceId, path, method, so the service name is always known by the time the later messages need it.

For the exception types I stay with NullPointerException wherever a whole part is null, because that is what serviceId, path and Json content already throw and somebody may depend on it. Wrong map entries and wrongly wrapped content get IllegalArgumentException, since the reference is there but what it holds is unusable.

The wrapped content is a mistake that the Json constructor invites by taking any Object. Passing a FormUrlEncoded or another Json to it compiles, and the wrapper would then be treated as the payload. No sensible request wants that, so Json refuses any Body and names the type it received. I do not go further and judge which other objects can be serialised; that belongs to whatever does the serialising.

Some inputs must keep working. Get(null) is in real use as a request without parameters, so the entry check is skipped for a null map. An empty map passes because there is nothing to reject. An empty string is a String and passes too, which matters because the client also applies the function with an empty token to read the query parameters. Any map built inside the function is therefore checked on each application, which is a short loop over a few entries.

That also means a bad payload built inside the function is reported when the client applies it, not when the HnHttpRequest itself is constructed. How the client's callers treat an IllegalArgumentException at that point still has to be checked, though it probably travels the same way as any other failure there. The check is also a snapshot: the map is stored by reference as before, so somebody who changes it afterwards can still spoil it. Copying would be a separate decision, and I leave it out.

The comments need to follow, since the present ones describe null being tolerated and the getClass() trick. Tests should pin the exception type and full message for each null part, a map with two bad entries of which both are named, a non-String key, and the absence of the offending value from the text. They should also confirm that Get(null), an empty form map and empty-string values are accepted, and that Json refuses both kinds of Body.

@@ -4,7 +4,10 @@
  * Body type has form-encoded and JSON variants. The sealed Method type has DELETE, GET, POST and
  * PUT variants: GET carries query parameters and the other three carry an optional Body. Every
  * type here implements value equality, hashing and a readable toString, so two values built from
- * equal parts compare equal.
+ * equal parts compare equal. Parts that could never make a usable request are refused at
+ * construction: a missing required part throws NullPointerException and a malformed payload throws
+ * IllegalArgumentException, each with a message that says which part is at fault. Those messages
+ * never show the value of a form field or query parameter.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.httpClient;
 
@@ -28,13 +31,21 @@
     private final String serviceId;
 
     /**
-     * serviceId and path are required, because getClass() on null throws NullPointerException
-     * before any field is set. The method is not checked, so a null method is accepted here but
-     * makes hashCode throw.
+     * serviceId, path and method are all required. A missing one throws NullPointerException
+     * before any field is set. The message names the missing part and, once serviceId is known to
+     * be there, the service that the request was meant for.
      */
     public HnHttpRequest(String serviceId, String path, boolean requireMtls, boolean addBearerToken, Function1<String, Method> method) {
-        serviceId.getClass();
-        path.getClass();
+        // serviceId is checked first because the other two messages mention it.
+        if (serviceId == null) {
+            throw new NullPointerException("HnHttpRequest has no serviceId");
+        }
+        if (path == null) {
+            throw new NullPointerException("HnHttpRequest for serviceId=" + serviceId + " has no path");
+        }
+        if (method == null) {
+            throw new NullPointerException("HnHttpRequest for serviceId=" + serviceId + " has no method function");
+        }
         this.serviceId = serviceId;
         this.path = path;
         this.requireMtls = requireMtls;
@@ -111,8 +122,50 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless every key and value in the map is a String. The
+     * payload constructors take raw maps, so the compiler does not enforce this. All bad entries
+     * are reported together, in the map's own order. The owner is the text that names the map at
+     * the start of the message.
+     */
+    private static void requireStringEntries(String owner, Map<?, ?> map) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String problem;
+            if (!(key instanceof String)) {
+                // Without a usable key there is no name to report the value under.
+                problem = "a key is " + describeType(key);
+            } else if (!(value instanceof String)) {
+                problem = "the value for key '" + key + "' is " + describeType(value);
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(owner + " must map String to String, but " + problems);
+        }
+    }
+
+    /**
+     * Describes an unexpected object for an error message by its type only. The object itself is
+     * left out because it may hold something that does not belong in a log.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "of type " + value.getClass().getName();
+    }
+
+    /**
      * Request payload: a sealed pair of FormUrlEncoded, holding a String-to-String map, and Json,
-     * holding any non-null object, each with value equality on its content.
+     * holding any non-null object that is not itself a Body, each with value equality on its
+     * content.
      */
     public static abstract sealed class Body permits Body.FormUrlEncoded, Body.Json {
         public static final int $stable = 0;
@@ -122,10 +175,16 @@
             private final Map<String, String> content;
 
             /**
-             * Accepts a raw Map without a null check. A null content makes hashCode throw
-             * NullPointerException, while equals and toString still work.
+             * Takes a raw Map, so its entries are checked here. A null content throws
+             * NullPointerException, and a key or value that is null or not a String throws
+             * IllegalArgumentException. An empty map is accepted. The map is not copied, so the
+             * check covers only what it holds at this moment.
              */
             public FormUrlEncoded(Map content) {
+                if (content == null) {
+                    throw new NullPointerException("FormUrlEncoded content is null, use an empty map for a form without fields");
+                }
+                requireStringEntries("FormUrlEncoded content", content);
                 this.content = content;
             }
 
@@ -162,10 +221,19 @@
             public static final int $stable = 8;
             private final Object content;
 
+            /**
+             * Takes the payload object itself. A null content throws NullPointerException, so
+             * hashCode can call content.hashCode() without a guard. A content that is already a
+             * Body throws IllegalArgumentException, since the wrapper would otherwise be taken
+             * for the payload.
+             */
             public Json(Object content) {
-                // Unlike FormUrlEncoded, Json rejects null content up front through getClass(), so
-                // hashCode can call content.hashCode() without a guard.
-                content.getClass();
+                if (content == null) {
+                    throw new NullPointerException("Json content is null, use a null Body for a request without a payload");
+                }
+                if (content instanceof Body) {
+                    throw new IllegalArgumentException("Json content must be the payload itself, but it is a Body " + describeType(content));
+                }
                 this.content = content;
             }
 
@@ -204,7 +272,9 @@
 
     /**
      * HTTP verb plus its payload. Delete, Post and Put each hold an optional Body, and Get holds
-     * optional query parameters. Every variant accepts a null payload, which hashes to 0.
+     * optional query parameters. Every variant accepts a null payload, which hashes to 0. A payload
+     * that is present has been checked: Get checks its parameters, and each Body checks its own
+     * content when it is built.
      */
     public static abstract sealed class Method permits Method.Delete, Method.Get, Method.Post, Method.Put {
         public static final int $stable = 0;
@@ -258,7 +328,15 @@
             public static final int $stable = 8;
             private final Map<String, String> queryParameters;
 
+            /**
+             * A null map means a request without query parameters. Any other map must hold only
+             * String keys and values, or IllegalArgumentException is thrown. As with
+             * FormUrlEncoded, the map is checked once and not copied.
+             */
             public Get(Map map) {
+                if (map != null) {
+                    requireStringEntries("Get queryParameters", map);
+                }
                 this.queryParameters = map;
             }
 
